The interval workout editor loses unsaved work whenever the system recreates it, for example on rotation. Intervals the user has added, removed or changed are gone, and a workout that was never saved falls back to a single default interval. The user only finds out after saving something shorter than they built.

Unsaved intervals should survive recreation, along with whether the workout may be edited. Every page should show the interval currently at its position, after recreation as well as after adding or removing, never what an earlier page there had remembered. First opening and saving stay as they are.

The whole editing session lives in one field, `workout`, and `onCreate` fills that field from the arguments every time it runs. It reads `ARG_WORKOUT_ID`, looks the workout up when the id is not -1, and otherwise builds a new one with one interval from `createInterval()`. It never looks at `savedInstanceState` beyond handing it to `super`. Rotation destroys the fragment and runs `onCreate` again, so the list goes back to what is stored, or to the single default interval.

Take a new workout: the id is -1, so the list starts with one interval. The user adds two more and then turns the device. Under the present lines `onCreate` builds a fresh `Workout` with one default interval, `getCount()` returns 1, and a save writes one interval. With the state kept, the three intervals are read back, numbered 0 to 2, and `getCount()` returns 3.

The pages make this worse than a plain reset. `FragmentStatePagerAdapter` saves and restores its own page fragments, so the child pages come back even though the list behind them does not. A restored page for index 2 would belong to an interval that no longer exists, and whatever it reported would have no place in a one-entry list. The list and the pages are two copies of the same data, and today only one of them survives.

So the list has to go into the saved state. I write it in `onSaveInstanceState` as JSON, because the header says the intervals are already stored as JSON, so their class evidently goes through Gson. Reading them back as `WorkoutInterval[]` avoids a type token. Positions need no special care, since `numberIntervals()` still runs at the end of `onCreate` and assigns each `pagerId` again, whichever way the list was filled.

I considered serialising the whole `Workout` instead. That would tie the saved state to every field of a class whose contents I would have to check first, and it could pull in things that do not convert well. Loading the stored workout by id and laying the unsaved intervals over it is narrower: anything else the workout carries still comes from the store, exactly as now. I also considered `setRetainInstance`, but it survives only configuration changes, not the process being killed in the background, and that case loses the same work.

The editable flag needs saving too, which is easy to miss. It is computed as the argument or `workout == null`, and the second half matters for a new workout opened with `ARG_EDITABLE` false. After a restore `workout` is no longer null at that point, so recomputing from the arguments would turn the user's own new workout read-only halfway through. I store the computed value and read it back.

The id goes into the state rather than being taken from the arguments again, because a new workout can receive a row id during the session. If the lookup finds no row for the saved id, the restored workout gets id -1, which marks it unsaved, so the next save inserts it instead of updating a row that is gone. The intervals the user had on screen are kept either way.

The name is not part of my state. `nameEdit` is filled from `workout.name` in `onCreateView`, and the text field then probably gets its typed text back through the platform's own view state, which is applied after that method. The selected page works the same way: `ViewPager` remembers its current item, and the position is usable again once `getCount()` reports the full list. Both rely on the views having ids, and the `findViewById` calls show that they do.

That leaves the pages. Keeping `FragmentStatePagerAdapter` and only restoring the list would probably look right in simple cases, but each restored page would show whatever its own arguments and state held, not the list entry. The same class also keeps saved page state by position and gives it to whichever page is created there next. After an insert at index 1, the new page at 1 can therefore inherit the view state of the interval that has just moved to index 2. `getItemPosition` returning `POSITION_NONE` does force new pages, but it does not clear that stored state.

I therefore replace it with a small adapter directly on `PagerAdapter`. It builds each page from `workout.intervals.get(position)`, adds it through the child fragment manager and removes it outright in `destroyItem`, keeping no state per position. Transactions are gathered during an update and executed in `finishUpdate`. The primary page still gets its menu visibility and user-visible hint, because the page fragment may depend on them. `POSITION_NONE` stays, since a page reports by `pagerId` and a shifted interval needs a page that knows its new number.

The child fragment manager still brings back old page fragments on recreation, whatever the adapter does, and nobody would own them any more. That is why each page gets a tag built from its position. Before the adapter is attached, `removeLeftoverPages()` looks up those tags for every index in the list and removes what it finds. The restored list has the same length as the one that was saved, so the loop reaches every leftover. Running this in `onCreateView` also covers the view being rebuilt while the fragment itself lives on.

There is one cost to accept. A page that is swiped far enough away is now built again purely from its interval, so anything it held without reporting it would be dropped. The pages are meant to report their edits through `notifyIntervalChanged`, so the list should already be current, but I still have to check that `IntervalSlidePageFragment` reports every change as it happens and not only when it is torn down.

The saved state is read only if it contains the intervals key; otherwise the fragment opens from its arguments, so a bundle without that key does no harm. First opening follows the same steps as before: same lookup, same default interval, same editable rule. The hosting activity creates the fragment through `newInstance` with an id and a flag and asks it about the back button, and neither call changes.

A test should open the editor without an id and with the editable flag false, add two intervals, change one, recreate the activity, and expect three intervals with the changed value in place, the add button still shown and three pages. A second should open a stored workout, remove an interval, recreate, and expect the shorter list under the same id. A third should insert after page 0 of a workout whose intervals differ and check that page 1 shows the default 60000 ms interval and not its neighbour's value.

@@ -1,6 +1,7 @@
 /*
  * Edits one interval workout held in memory. onCreate loads it by id, or builds a new workout with
- * one default interval. Each interval gets a pagerId equal to its list index, and each pager page
+ * one default interval. When the fragment is recreated, the unsaved intervals come back from the
+ * saved state instead. Each interval gets a pagerId equal to its list index, and each pager page
  * uses it to report edits back through notifyIntervalChanged. Adding and removing change the list,
  * renumber it and refresh the adapter, which rebuilds its pages. Saving writes the name, repeat
  * count and JSON intervals to the training plan provider, then finishes the activity with
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +42,21 @@
      */
     private static final String ARG_WORKOUT_ID = "workoutId";
     private static final String ARG_EDITABLE = "editableWorkout";
+    /**
+     * Saved state keys: the workout as it stands in the editor, stored or not.
+     */
+    private static final String STATE_WORKOUT_ID = "stateWorkoutId";
+    private static final String STATE_EDITABLE = "stateEditable";
+    private static final String STATE_INTERVALS = "stateIntervals";
+    /** start of the tag of each page fragment, followed by its position */
+    private static final String PAGE_TAG_PREFIX = "intervalPage";
     /** workout_type of interval workouts in the workout table */
     private static final int WORKOUT_TYPE_INTERVAL = 6;
     /** a new interval: one minute (value in ms) at steady intensity */
     private static final int DEFAULT_INTERVAL_DURATION = 60000;
 
     /**
-     * Never null after onCreate: either loaded or freshly built.
+     * Never null after onCreate: loaded, freshly built or restored from the saved state.
      */
     private Workout workout;
     private boolean editable;
@@ -65,18 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the default when no id was given, and it skips the lookup.
-        int workoutId = getArguments().getInt(ARG_WORKOUT_ID, -1);
-        if (workoutId != -1) {
-            workout = WorkoutRepository.getInstance(getActivity()).getIntervalWorkout(workoutId);
-        }
-        // no workout given: a new one, which the user may always edit
-        editable = getArguments().getBoolean(ARG_EDITABLE) || workout == null;
-        if (workout == null) {
-            workout = new Workout();
-            // -1 marks an unsaved workout, so saveWorkout inserts it instead of updating a row.
-            workout.id = -1;
-            workout.intervals.add(createInterval());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVALS)) {
+            restoreWorkout(savedInstanceState);
+        } else {
+            openWorkout();
         }
         // Must run before any page is built, because pages report their interval back by pagerId.
         numberIntervals();
@@ -90,6 +93,8 @@
         nameEdit.setEnabled(editable);
         pager = (ViewPager) view.findViewById(R.id.fragment_interval_detail_pager);
         pagerAdapter = new IntervalPagerAdapter();
+        // Pages of an earlier view are dropped, so that all pages are built from the current list.
+        pagerAdapter.removeLeftoverPages();
         pager.setAdapter(pagerAdapter);
         View addButton = view.findViewById(R.id.fragment_interval_detail_add);
         View saveButton = view.findViewById(R.id.fragment_interval_detail_save);
@@ -121,6 +126,17 @@
         return view;
     }
 
+    /**
+     * Keeps the unsaved intervals. The name field and the pager keep their own text and position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKOUT_ID, workout.id);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putString(STATE_INTERVALS, new Gson().toJson(workout.intervals));
+    }
+
     public Workout getWorkout() {
         return workout;
     }
@@ -184,6 +200,52 @@
     }
 
     /**
+     * First opening: the stored workout named by the arguments, or a new one.
+     */
+    private void openWorkout() {
+        workout = loadWorkout(getArguments().getInt(ARG_WORKOUT_ID, -1));
+        // no workout given: a new one, which the user may always edit
+        editable = getArguments().getBoolean(ARG_EDITABLE) || workout == null;
+        if (workout == null) {
+            workout = createWorkout();
+            workout.intervals.add(createInterval());
+        }
+    }
+
+    /**
+     * Recreation: the stored workout, if there is one, with the unsaved intervals laid over it.
+     */
+    private void restoreWorkout(Bundle state) {
+        workout = loadWorkout(state.getInt(STATE_WORKOUT_ID, -1));
+        if (workout == null) {
+            workout = createWorkout();
+        }
+        // Not taken from the arguments: a new workout is editable whatever they say.
+        editable = state.getBoolean(STATE_EDITABLE);
+        workout.intervals.clear();
+        for (WorkoutInterval interval : new Gson().fromJson(state.getString(STATE_INTERVALS), WorkoutInterval[].class)) {
+            workout.intervals.add(interval);
+        }
+    }
+
+    /**
+     * Returns null for -1, which stands for no id and skips the lookup.
+     */
+    private Workout loadWorkout(int workoutId) {
+        if (workoutId == -1) {
+            return null;
+        }
+        return WorkoutRepository.getInstance(getActivity()).getIntervalWorkout(workoutId);
+    }
+
+    private static Workout createWorkout() {
+        Workout newWorkout = new Workout();
+        // -1 marks an unsaved workout, so saveWorkout inserts it instead of updating a row.
+        newWorkout.id = -1;
+        return newWorkout;
+    }
+
+    /**
      * Used both for the first interval of a new workout and for each added one: base 2, value
      * DEFAULT_INTERVAL_DURATION, intensity 1.
      */
@@ -205,17 +267,49 @@
     }
 
     /**
-     * Uses the child fragment manager, so the pages belong to this fragment. getItem passes
-     * editable and its negation to each page.
-     */
-    private class IntervalPagerAdapter extends FragmentStatePagerAdapter {
-        IntervalPagerAdapter() {
-            super(getChildFragmentManager());
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return IntervalSlidePageFragment.newInstance(workout.intervals.get(position), editable, !editable);
+     * Uses the child fragment manager, so the pages belong to this fragment. Every page is built
+     * from the interval at its position; no page state is kept by position, because intervals move
+     * when others are added or removed. instantiateItem passes editable and its negation to each
+     * page.
+     */
+    private class IntervalPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager = getChildFragmentManager();
+        /** collects the page changes of one update, null when there are none */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+
+        /**
+         * The child fragment manager brings its pages back by itself; this adapter does not reuse
+         * them.
+         */
+        void removeLeftoverPages() {
+            for (int i = 0; i < workout.intervals.size(); i++) {
+                Fragment page = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+                if (page != null) {
+                    openTransaction().remove(page);
+                }
+            }
+            commitPages();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = IntervalSlidePageFragment.newInstance(workout.intervals.get(position), editable, !editable);
+            // setPrimaryItem turns these on for the shown page
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            openTransaction().add(container.getId(), page, PAGE_TAG_PREFIX + position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            openTransaction().remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            commitPages();
         }
 
         @Override
@@ -230,5 +324,42 @@
             // now at its index, not a cached one.
             return POSITION_NONE;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page != primaryPage) {
+                if (primaryPage != null) {
+                    primaryPage.setMenuVisibility(false);
+                    primaryPage.setUserVisibleHint(false);
+                }
+                if (page != null) {
+                    page.setMenuVisibility(true);
+                    page.setUserVisibleHint(true);
+                }
+                primaryPage = page;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void commitPages() {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                // The pager needs the page views right after an update.
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 }
